When the JSON for a student's contact details carries an explicit null for a field, such as an empty second address line, the resulting ContactInfo holds the word "null" as if it were real data. That text can then be shown to the student, saved or passed on. A null value should be treated like a key that is not there, leaving the field as the empty string, for all nine values read from the JSON. Real values, including a string that happens to read "null", must come through as they do today. Bring the comments into line.

The JSON constructor fills nine strings, and each one follows the same pattern: ask data.has for the key, then assign data.getString for it. The has check is there so that a missing key leaves the "" the field starts with. It answers only whether the key exists, though, and says nothing about whether there is a value behind it.

That gap matters because JSON has two ways to say "nothing here": leave the key out, or send it with null. On Android, a parsed null is stored as the JSONObject.NULL marker, so has returns true for it. getString then converts the marker to text, and its text is the four letters null. No exception is raised, so the catch block never hears about it, and the field ends up with a plausible-looking but meaningless string.

Take {"city":"Austin","streetLine2":null}. Under the present lines mCity becomes "Austin", which is right, and mAddress2 becomes "null", which is wrong. If streetLine2 is simply left out, mAddress2 stays "". Two inputs that mean the same thing to a person therefore give two different objects, and one of them would print "null" as an address line. With the new lines both inputs give mCity "Austin" and mAddress2 "".

The effect does not stay inside the constructor. The class comment says the same strings travel as ORMLite rows and through a Parcel, and that equals and hashCode take them in. A stray "null" can therefore be stored, carried to another screen, and make two otherwise matching contacts compare as different. The place to stop it is where JSON becomes fields, before any of those other forms see the value.

The right question to ask is isNull, which is true both when the key is absent and when it holds the null marker. That one test covers the case has handles today and the one it misses. I put it in a small private static method, readString, which takes the object, the key and a fallback, returns the fallback when isNull says so, and otherwise returns getString exactly as before. Each of the nine assignments then becomes one line.

I considered simply swapping each has for a negated isNull in place. It would work, but the rule would then be written nine times, and has looks so natural in that spot that a tenth key added later could easily bring the problem back. One method gives the rule a single home, along with the comment explaining why getString on its own is not enough.

Two other shortcuts are worse. Calling optString with an empty default looks tempting, but on Android it converts the null marker to text in the same way, so the default would not apply to the very case I care about. Comparing the result with the text "null" would catch the marker, but it would also wipe out a genuine string with those letters. Testing the value rather than its text keeps the two apart: {"city":"null"} with quotes still gives mCity "null", while {"city":null} gives "".

For the fallback I pass the field's own current value, as in reading "city" with mCity as the last argument. At that point in the constructor the field still holds its starting "", so the result for a missing key is what it is today. It also means the helper does not carry a second copy of the default: if a field's starting value ever changes, the constructor follows along with no further work.

The error path keeps its shape. readString declares JSONException and lets it pass, so the existing try and catch still surround all nine reads, the keys are read in the same order, and a failure part way through still leaves the later fields at their defaults and is still logged. A null data object still fails with NullPointerException, since the first call on it is now isNull instead of has. Values that are neither strings nor null also behave as before, because they still go through getString; a zipCode sent as the number 78701 continues to give "78701" on Android.

Two comments become incomplete and need to move with the behaviour. The class comment promises "" only for a key missing from the JSON, and the constructor comment speaks only of absent keys. Both should now say that a JSON null is treated the same way, and the constructor's example is a good spot to show it, by adding a null streetLine2 next to the city. The remarks about JSONException and null data stay true and only need rewrapping.

One limit is worth stating. This does nothing for rows that were saved earlier with "null" in them; they keep that text until the contact details are built from JSON again and stored. I would not try to clean them up here, because once the marker has become text there is no way to tell it from a real value. Whether stored contacts are refreshed often enough for that not to matter still has to be checked.

A test should build the object from JSON with all nine keys set to null and expect "" from every getter, then repeat with an empty object and expect the two results to be equal. It should also mix a null in the middle with real values on both sides, to show that the later keys are still read, and pin the quoted "null" string so nobody replaces the check with a text comparison later. It ought to run against Android's own org.json classes, since other implementations of that package can be stricter in getString and throw on a non-string value, which would hide the fault being fixed.

@@ -2,9 +2,9 @@
  * Holds a student's email, phone and postal address strings and moves them between three forms:
  * ORMLite rows through the DatabaseField fields, a JSONObject through the JSON constructor, and an
  * Android Parcel through writeToParcel and the Parcel constructor. Every String field starts as
- * "", so a key missing from the JSON leaves "" rather than null. The Parcel path carries nine
- * fields in one fixed order that both sides share, leaving out mId and studentId. equals and
- * hashCode use mId plus those same nine strings.
+ * "", so a key that is missing from the JSON or holds a JSON null leaves "" rather than null or
+ * the text "null". The Parcel path carries nine fields in one fixed order that both sides share,
+ * leaving out mId and studentId. equals and hashCode use mId plus those same nine strings.
  */
 package edu.welvedor.students.android.model.entity;
 
@@ -70,45 +70,40 @@
     }
 
     /**
-     * Copies only keys that exist, so absent keys keep their "" defaults; for example
-     * {"city":"Austin"} gives mCity "Austin" and every other field "". A JSONException part way
-     * through stops the copying: fields set before it keep their new values, later ones stay "",
-     * and the error is only logged. A null data throws NullPointerException, which this catch does
-     * not handle.
+     * Copies only keys that hold a value, so keys that are absent or hold a JSON null keep their
+     * "" defaults; for example {"city":"Austin","streetLine2":null} gives mCity "Austin" and every
+     * other field "", mAddress2 included. A JSONException part way through stops the copying:
+     * fields set before it keep their new values, later ones stay "", and the error is only
+     * logged. A null data throws NullPointerException, which this catch does not handle.
      */
     public ContactInfo(JSONObject data) {
         try {
-
-            if (data.has("preferredEmail")) {
-                mWguEmailAddress = data.getString("preferredEmail");
-            }
-            if (data.has("otherEmailAddress")) {
-                mOtherEmailaddress = data.getString("otherEmailAddress");
-            }
-            if (data.has("primaryPhone")) {
-                mPrimaryPhone = data.getString("primaryPhone");
-            }
-            if (data.has("mobilePhone")) {
-                mobilePhone = data.getString("mobilePhone");
-            }
-            if (data.has("streetLine1")) {
-                mAddress1 = data.getString("streetLine1");
-            }
-            if (data.has("streetLine2")) {
-                mAddress2 = data.getString("streetLine2");
-            }
-            if (data.has("city")) {
-                mCity = data.getString("city");
-            }
-            if (data.has("state")) {
-                mState = data.getString("state");
-            }
-            if (data.has("zipCode")) {
-                mZip = data.getString("zipCode");
-            }
+            mWguEmailAddress = readString(data, "preferredEmail", mWguEmailAddress);
+            mOtherEmailaddress = readString(data, "otherEmailAddress", mOtherEmailaddress);
+            mPrimaryPhone = readString(data, "primaryPhone", mPrimaryPhone);
+            mobilePhone = readString(data, "mobilePhone", mobilePhone);
+            mAddress1 = readString(data, "streetLine1", mAddress1);
+            mAddress2 = readString(data, "streetLine2", mAddress2);
+            mCity = readString(data, "city", mCity);
+            mState = readString(data, "state", mState);
+            mZip = readString(data, "zipCode", mZip);
         } catch (JSONException e) {
             Logger.e(LOG_TAG, "JSONException", e);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or holds a JSON null.
+     * On Android getString alone turns a JSON null into the text "null", which would then pass for
+     * real contact data. isNull looks at the value and not at its text, so a string that happens
+     * to read "null" is still returned unchanged.
+     */
+    private static String readString(JSONObject data, String key, String fallback)
+            throws JSONException {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.getString(key);
     }
 
     public String getStudentId() {
